The exchange dialog only says whether the chosen replacements cover the returned item when the cashier presses submit. Then it shows an alert that more items are needed. While adding or removing products, nothing on screen shows that the current selection would be rejected, so the cashier has to guess and retry.

The total shown at the top of the dialog should show the shortfall state at all times. It should turn red whenever submit would refuse the exchange, and go back to its normal colour as soon as the selection is enough. The amount shown and the submit rules stay the same.

Right now the dialog keeps one label, tvTotalRefunded, up to date. It shows the cart's total net charges, set once in onCreateView and again in onAddOrMinusProduct after each add or remove. The exchange balance is checked in only one place: the submit branch of onClick. When listAddProduct is not zero, that branch reads two lists with getCartProductForExchangeItem. With true it gets the lines added for the exchange, and with false the lines being returned. It sums each list's net charges with Constant_Sales.calculateNetChargesForListOfProduct and passes only when ttlProduct plus ttlExchange is at least zero. Otherwise it calls Utils.showAlert with the "insufficient, please add more item" message. So the cashier learns the selection is short only after pressing submit.

The rule itself is fine, but it is hidden until the last moment. The dialog already reloads the cart on every add or remove, so the same balance can be worked out at that point and shown on the label the cashier is already watching. I don't want a new view, because the layout belongs to another file. Tinting the existing total is enough to say "not yet". The text stays exactly what it is now, the cart's net total, so nothing that reads or expects that number changes.

To keep the screen and the submit rule from drifting apart, I pull the balance calculation out of onClick into a private helper that takes an open DownloadedDataSqlHelper. It reads both exchange lists, sums them and returns ttlProduct plus ttlExchange in the same order as today. Submit then calls this helper and compares the result with zero using the same >= test. The indicator uses the same helper. This way there is one definition of "enough", and the red label means exactly "submit would show the alert".

The colour rule has to match submit's branching, not just the sign of the balance. When listAddProduct is zero, submit skips the balance check and voids the group instead. In that state the balance is probably negative, since the returned line counts against it. Painting the label red then would say submit will refuse, when it will in fact void the group and close. So a second helper, updateTotalIndicator, turns the label red only when listAddProduct is above zero and the balance is below zero. In every other case it restores the label's original colour. That original colour comes from getCurrentTextColor right after the view is found in onCreateView and is kept in a field. This keeps whatever the layout defines instead of hard-coding a "normal" colour. The red is Color.RED, from the Color class the file already imports.

In onCreateView, the balance has to be read before closeDatabase, next to the existing read of the previous sale's lines. The indicator is then applied right after the first setText. listAddProduct is already counted a few lines earlier, so the condition sees the right value. In onAddOrMinusProduct, listAddProduct is recounted first, then the cart and balance are read, and the indicator is set after the label text and before the database closes. In the submit branch, the failing path also calls updateTotalIndicator just before the alert. If the label was somehow stale, it at least agrees with the message shown.

One subtlety stays as it is: getCartProductForExchangeItem works on the whole receipt, not just the group key built from receiptIdForExchangeItemPrevSale and prevSelectedIdProduct. listAddProduct, by contrast, counts only the group. The submit rule mixes these two scopes today, and the indicator inherits that on purpose. Narrowing either one would change when submit passes, and that is not what this task asks for.

Here are two examples. Say the returned line nets to -25 and the cashier adds a product netting 20. Today the label shows the cart total in its normal colour, and submit gives 20 plus -25, which is -5, so the alert appears. With the new lines, the label turns red as soon as that product is added, and submit still shows the same alert. If the cashier then adds another product netting 10, the balance becomes 5. The label goes back to its original colour right away, and submit passes as before, dismisses and calls the callback with prevSelectedIdProduct.

Second case: the dialog opens and the group has no priced lines, so listAddProduct is zero. Today submit voids the group and sends -1. With the new lines the label stays in its normal colour whatever the balance, and submit behaves exactly as before. The callback values, the alert text, the void path and the loader behaviour are all unchanged.

A test should pin down that the label colour equals red exactly when listAddProduct is positive and the helper's balance is negative. It should also check that a balance of exactly zero counts as sufficient and keeps the default colour, matching the >= in submit. Finally, it should check that submit's pass or fail result matches the previous inline calculation for the same cart contents.

@@ -91,6 +91,10 @@
     private LoaderProductForExchangeItem loaderProduct;
     private TextView tvNotFound;
     private TextView tvTotalRefunded;
+    /**
+     * The total's colour from the layout, restored whenever the exchange balance is sufficient.
+     */
+    private int totalDefaultColor;
 
     private MdlWholePackCart cart;
     private String receiptIdForExchangeItem;
@@ -145,6 +149,7 @@
         listAddProduct = 0;
 
         tvTotalRefunded = v.findViewById(R.id.tv_total_refunded);
+        totalDefaultColor = tvTotalRefunded.getCurrentTextColor();
         etSearch = v.findViewById(R.id.et_search);
         v.findViewById(R.id.btn_submit).setOnClickListener(this);
 
@@ -172,9 +177,11 @@
                 // The previous sale's lines are read before the database is closed; onCreateLoader
                 // below uses this list to collect item codes.
                 List<MdlCartProduct> listProductFromPrevSale = CartProduct_Constant.getCartProductOnReceiptID(dataSqlHelper, getArguments().getString(TAG_RECEIPT_FOR_EXCHANGE));
+                float exchangeBalance = getExchangeBalance(dataSqlHelper);
                 dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
 
                 tvTotalRefunded.setText(Utils.setDecimal2Points(cart.getTotalNetCharges()));
+                updateTotalIndicator(exchangeBalance);
 
                 // initLoader reuses an existing loader with this ID and calls onCreateLoader only
                 // when none exists; the cast depends on onCreateLoader returning a
@@ -272,8 +279,37 @@
         DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(context);
         listAddProduct = countProduct(CartProduct_Constant.getCartProductOnReceiptWithGroupExchangeItem(dataSqlHelper, receiptIdForExchangeItem, receiptIdForExchangeItemPrevSale+"-"+prevSelectedIdProduct));
         MdlWholePackCart cart = UtilsWholeCart.getCart(dataSqlHelper, receiptIdForExchangeItem);
+        float exchangeBalance = getExchangeBalance(dataSqlHelper);
         tvTotalRefunded.setText(Utils.setDecimal2Points(cart.getTotalNetCharges()));
+        updateTotalIndicator(exchangeBalance);
         dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
+    }
+
+    /**
+     * Sums the net charges of the lines added for the exchange and of the lines being returned;
+     * submit accepts the exchange only when this is not below zero. The helper must still be open.
+     */
+    private float getExchangeBalance(DownloadedDataSqlHelper dataSqlHelper) {
+        // true selects the lines added for the exchange, and false selects the lines being
+        // returned.
+        List<MdlCartProduct> listAdd = CartProduct_Constant.getCartProductForExchangeItem(dataSqlHelper, receiptIdForExchangeItem, true);
+        List<MdlCartProduct> listMinus = CartProduct_Constant.getCartProductForExchangeItem(dataSqlHelper, receiptIdForExchangeItem, false);
+        float ttlExchange = Constant_Sales.calculateNetChargesForListOfProduct(listAdd);
+        float ttlProduct = Constant_Sales.calculateNetChargesForListOfProduct(listMinus);
+        return ttlProduct + ttlExchange;
+    }
+
+    /**
+     * Paints the total red exactly when submit would show the insufficient alert: the group has
+     * priced lines and the balance is below zero. An empty group is voided on submit instead, so
+     * it keeps the default colour.
+     */
+    private void updateTotalIndicator(float balance) {
+        if (listAddProduct > 0 && balance < 0f) {
+            tvTotalRefunded.setTextColor(Color.RED);
+        } else {
+            tvTotalRefunded.setTextColor(totalDefaultColor);
+        }
     }
 
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
@@ -338,18 +374,15 @@
                     dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
                     isPass = true;
                 }else {
-                    // true selects the lines added for the exchange, and false selects the lines
-                    // being returned; both are read before the database closes.
-                    List<MdlCartProduct> listAdd = CartProduct_Constant.getCartProductForExchangeItem(dataSqlHelper, receiptIdForExchangeItem, true);
-                    List<MdlCartProduct> listMinus = CartProduct_Constant.getCartProductForExchangeItem(dataSqlHelper, receiptIdForExchangeItem, false);
+                    // The exchange balance is read before the database closes.
+                    float balance = getExchangeBalance(dataSqlHelper);
                     dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
-                    float ttlExchange = Constant_Sales.calculateNetChargesForListOfProduct(listAdd);
-                    float ttlProduct = Constant_Sales.calculateNetChargesForListOfProduct(listMinus);
                     // The two net totals must not sum to less than zero; for example, 30 and -25
                     // give 5 and pass, while 20 and -25 give -5 and show the alert.
-                    if((ttlProduct+ttlExchange) >= 0f){
+                    if(balance >= 0f){
                         isPass = true;
                     }else{
+                        updateTotalIndicator(balance);
                         Utils.showAlert(context, context.getString(R.string.lbl_alert), context.getString(R.string.message_exchange_is_insufficient_please_add_more_item));
                     }
                 }
